The welcome line in the agreement dialog can stay unfilled for good. The dialog checks once a second for the business id, but if the id is still empty at a check made while the dialog is not on screen, for instance because the user has switched to another app, the waiting ends and never resumes. The line should get its text whenever the id becomes available during the dialog's life, including after the user comes back. No checking should go on in the background, and the wording and one-second pace should stay as they are.

The welcome line depends on AdInit.businessId, which can still be empty when the dialog opens. Today setViewData launches one coroutine on Dispatchers.IO that reads the id, writes the text if there is one, and otherwise sleeps for a second and looks again. That part is sound. The trouble is in how the loop decides to give up.

On an empty id the loop sets waiting to the result of isDialogShowing() and then delays. A single false answer is final: after the delay the while condition fails, the coroutine ends, and nothing in setViewData launches it again. The loop treats "not showing at this instant" as "never needed again", and for a dialog those are different things.

The ordinary way to hit this is to leave the app. A dialog fragment hides its window in onStop and shows it again in onStart, so isDialogShowing() probably answers false for as long as the user is elsewhere. The dialog itself is alive and comes back with its view intact, but the coroutine that was supposed to fill the line has already gone.

There is a narrower window at the start as well. The coroutine is launched while the view is still being filled in, and it runs on another thread. If it reaches isDialogShowing() before the window has been shown, it can give up on its very first pass. Whether that happens depends on timing and on how the superclass orders its work, so I treat it as a likely secondary case and not as the main one.

Take an id that is empty at first and later becomes "42". On the first pass the dialog is up, so waiting stays true and the loop sleeps. The user switches away, the second pass finds the id still empty and the dialog hidden, and waiting becomes false. Even if the id arrives during the delay that follows, the loop exits without reading it again. When the user returns, the line still has whatever the layout gave it.

The same sequence should go like this instead. Going to the background cancels the wait in onStop. Coming back runs onStart, which sees that the line is still unfilled and starts a new wait. Its first read finds "42", and the line becomes the welcome text with the app name and 42 in the brackets, with no initial one-second sleep. If the id is still empty on return, checking simply carries on at the old pace.

The smallest fix would be to drop the isDialogShowing() check and let the loop run until onDestroy cancels the scope. That would fill the line, but it would also wake up every second for as long as the app sits in the background with the dialog open. The existing check was evidently meant to avoid that kind of waste, and I want to keep that intent while losing its side effect.

Another option is to leave the loop alive and only skip the read while the dialog is hidden. It has the same wake-ups and still asks about window state from a background thread. The fragment's own callbacks already say exactly when the dialog starts and stops, and they arrive on the main thread, so tying the wait to onStart and onStop is both cheaper and easier to reason about. The loop then has a single question left to answer, namely whether the id is there yet.

To resume, the dialog has to remember which view is waiting, so the local tvXX becomes a field, welcomeText. I let that field carry the state too: it is non-null only while the line still needs filling. Once the text is written it goes back to null, so later returns to the dialog do not start another wait. That avoids a separate flag that could drift out of step with the view. The field is also cleared in onDestroyView so that a destroyed view is not held.

I keep the call in setViewData as well as the one in onStart. The superclass decides when setViewData runs, and I would rather not depend on it always coming before onStart. With both calls in place, the start method must tolerate being called twice, so it returns early when a job is already active. Normally the wait begun in setViewData just continues through onStart, and there is never a second loop beside it.

Threading stays as it is now. The id is still read on Dispatchers.IO, because I do not know that reading it is free of slow work, and the text is still set inside withContext(Dispatchers.Main). The new field is touched only on the main thread: in setViewData, in the lifecycle callbacks and in that main-thread block. Cancelling in onStop also happens there, so it cannot interleave with a write in progress, and a write that has not begun yet is dropped and picked up again by the next start.

Destruction needs little. By the time onDestroy runs, onStop has normally ended the wait, but setViewData may have begun one for a dialog that was never started, so cancelling the scope there is still worthwhile. That does mean an instance shown a second time after being destroyed has a cancelled scope and cannot poll. This is already so today, and I leave it alone because it concerns reusing a finished dialog and not returning to a live one.

Callers need no change. MainActivity builds the dialog with itself and shows it under the "agreement" tag, and that remains the whole contract. The comments do need attention: the header, the note on the scope and the remark in onDestroy all describe a loop that lives until destruction and writes to tvXX. The worked example beside the loop explains the very exit that is going away, so it should go with it.

A test should pin the return path: open the dialog with an empty id, move the activity to the stopped state, wait past at least one check, set the id to "42", bring the activity back and expect the welcome text to contain it. A second case should set the id while the dialog stays on screen, and a third should have it present from the beginning. It is also worth checking that the line is left alone while the activity is stopped, since that shows the background wait has really ended.

@@ -1,11 +1,11 @@
 /*
  * Shows a consent dialog for the user agreement and privacy policy, whose bottom section is one of
  * two ViewStubs chosen when setViewData runs. setViewData fills the title, tips and body text. It
- * also starts a coroutine on the dialog's MainScope that waits for AdInit.businessId to fill the
- * welcome line, then inflates the chosen stub and wires up the checkbox and the agree and disagree
- * controls. Both branches store "is_accept_agreement" in LocalStore, run the granted callback once
- * and dismiss, while disagreeing also finishes the host activity. onDestroy cancels the scope,
- * which ends the polling coroutine.
+ * also starts waiting for AdInit.businessId to fill the welcome line, then inflates the chosen stub
+ * and wires up the checkbox and the agree and disagree controls. Both branches store
+ * "is_accept_agreement" in LocalStore, run the granted callback once and dismiss, while disagreeing
+ * also finishes the host activity. The wait for businessId pauses in onStop and resumes in onStart
+ * until the welcome line is filled; onDestroy cancels the scope it runs in.
  */
 package com.jallenia.wallpaper.dialog
 
@@ -29,6 +29,7 @@
 import com.cstoolswallpaper.perfect.R
 import com.didichuxing.doraemonkit.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -60,9 +61,18 @@
      */
     private var exitOnDisagree: Boolean =true
     /**
-     * Cancelled in onDestroy; the businessId polling coroutine lives in this scope.
+     * Cancelled in onDestroy; every businessId polling coroutine is launched in this scope.
      */
     private val scope= MainScope()
+    /**
+     * The welcome line while it still waits for its text; null before setViewData, once the text
+     * is written and after the view is destroyed. Only touched on the main thread.
+     */
+    private var welcomeText: TextView? = null
+    /**
+     * The current wait for businessId, or null when none has been started since the last onStop.
+     */
+    private var welcomeJob: Job? = null
     /**
      * The layout passed to the superclass must hold both ViewStubs v_bottom_one and v_bottom_two
      * that setViewData picks between.
@@ -71,11 +81,53 @@
         this.activity = mActivity
         this.useBlackAdLayout=useBlackAdLayout
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks the wait up again when the user returns before businessId has arrived.
+        startWelcomePolling()
+    }
+
+    override fun onStop() {
+        // No polling in the background; onStart resumes it if the line is still unfilled.
+        welcomeJob?.cancel()
+        welcomeJob = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        welcomeText = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Cancelling first stops the polling loop at its next delay, so it never writes to tvXX
-        // after the dialog is destroyed.
+        // Also ends a wait that setViewData began for a dialog that was never started.
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Checks businessId once a second and fills the welcome line when it arrives. Does nothing if
+     * the line is already filled or a wait is running, so it is safe to call repeatedly.
+     */
+    private fun startWelcomePolling() {
+        if (welcomeText == null || welcomeJob?.isActive == true) {
+            return
+        }
+        val appName = getString(com.qq.e.R.string.app_name)
+        welcomeJob = scope.launch(Dispatchers.IO) {
+            var businessId = AdInit.businessId
+            while (TextUtils.isEmpty(businessId)) {
+                delay(1000)
+                businessId = AdInit.businessId
+            }
+            withContext(Dispatchers.Main) {
+                // For example, with businessId "42" the line reads 欢迎进入<app name>应用！（42）.
+                welcomeText?.text = "欢迎进入${appName}应用！（$businessId）"
+                // Filled, so later starts have nothing left to wait for.
+                welcomeText = null
+            }
+        }
     }
 
     /**
@@ -95,9 +147,8 @@
         // With the dialog non-cancelable, the agree and disagree controls are the ways to close
         // it.
         setCancelable(false)
-        // Captured here so the background coroutine below can set the welcome text once businessId
-        // arrives.
-        val tvXX = viewLayout.findViewById<TextView>(R.id.tvXX)
+        // Kept in a field so the wait for businessId can resume each time the dialog starts.
+        welcomeText = viewLayout.findViewById<TextView>(R.id.tvXX)
         val app_name = getString(com.qq.e.R.string.app_name)
         viewLayout.findViewById<TextView>(R.id.tv_agreement_title_1)?.let {
             it.text =
@@ -115,29 +166,8 @@
                 app_name + "APP需要申请获取各个扩展业务功能所必要的个人信息。关于使用个人信息规则,详细请查看隐私政策。\n" + app_name +
                 "APP在使用过程中主要业务场景及改场景下会弹出权限的设备信息,您选择可以点击拒绝,但是会影响该权限相关业务场景下功能的使用!"
 
-        // 每秒检查一次业务 ID，拿到后显示在欢迎语中；对话框不再显示时停止等待
-        scope.launch(Dispatchers.IO) {
-           // Worked example: if businessId is empty on the first two passes and set before the
-           // third, the loop sleeps about 2 s and then writes the text. If the dialog stops
-           // showing first, waiting turns false and the loop exits after one more delay.
-           var waiting = true
-           while (waiting){
-               val businessId = AdInit.businessId
-               if (TextUtils.isEmpty(businessId)) {
-                   waiting = isDialogShowing()
-                   delay(1000)
-               }else{
-                   // The welcome text is set inside withContext(Dispatchers.Main) rather than on the
-                   // dispatcher that runs the polling loop.
-                   withContext(Dispatchers.Main){
-                       // For example, with businessId "42" the line reads 欢迎进入<app name>应用！（42）.
-                       tvXX.text= "欢迎进入${app_name}应用！（$businessId）"
-                   }
-                   waiting = false
-               }
-           }
-
-        }
+        // 每秒检查一次业务 ID，拿到后显示在欢迎语中；对话框停止时暂停，重新显示时继续
+        startWelcomePolling()
 
 
         // Only one of these stubs is inflated; the other stays an empty placeholder.
